The binder stub for the interaction service dispatches on the bare numbers 1 to 9. Only a comment ties each number to its method in zzt. The interface descriptor string is also spelled out twice. Nothing turns a transaction code into a readable name, so a code seen while debugging has to be looked up by hand.

I want each code named once and the descriptor defined once. Support code should be able to ask for a readable name for a code, and get nothing back for an unknown one. The codes on the wire and the dispatch behaviour must stay exactly as they are.

Today zzs does three jobs with literals. The constructor passes the descriptor "com.google.android.gms.home.interaction.internal.IInteractionService" to zzb. The static zza passes the same string again to queryLocalInterface. Then dispatchTransaction switches on the codes 1 to 9. Each case unparcels one params type through zzc.zza with that type's CREATOR, calls the matching abstract method from zzt (zze to zzm), and falls through to reply.writeNoException and a true return. Any other code returns false. The only thing that says which number belongs to which call is the comment above the switch.

This is brittle in a small but real way. The numbers mean nothing at the call site. The descriptor exists in two copies that could drift apart. There is no way to turn a code back into a name. When a stray code reaches this stub, or a log shows a transaction number, someone has to count down the cases to learn what it was. Because the stub belongs to the service interface, this code-to-name mapping is knowledge only this class holds. It is worth writing down here, once.

I define the descriptor as a package-visible constant and point both the constructor and zza at it. I also add one package-visible int constant per transaction. Each is named after the params type its case reads, such as READ_OBJECTS for ReadObjectsParams and SEND_COMMANDS_LARGE for SendCommandsLargeParams. The values are exactly 1 through 9 in the present order, so nothing a remote caller sends changes meaning. The switch then names these constants instead of numbers, and the case bodies stay character for character. Finally I add a static lookup, getDefaultTransactionName, that maps each code to a readable method name and returns null for anything else.

I also considered making the dispatch table-driven, with an array of CREATORs indexed by code. I reject it. Each case calls a different abstract method with a different params type, so a table would need either reflection or a lambda per entry. Either way the simple, type-checked switch would become something harder to read, for no gain. Named constants keep the switch as the single, obvious place where codes meet methods.

The lookup is deliberately static and does not use the name getTransactionName. The platform Binder class has a hidden instance method with that name and signature. A static method that shadows it would be confusing at best, and a clash at worst. Using a distinct name avoids the question entirely and still lets debugging or test code call zzs.getDefaultTransactionName(code) without an instance. It returns null rather than throwing or inventing a placeholder for unknown codes. That mirrors dispatchTransaction answering false for them, so callers can handle both the same way.

Two examples show the effect. A transaction with code 4 today reaches case 4, reads SendCommandsLargeParams, calls zzh and writes no exception. Afterwards it reaches case SEND_COMMANDS_LARGE, whose value is 4, and does exactly the same. getDefaultTransactionName(4) now gives "sendCommandsLarge". A transaction with code 10 returns false from dispatchTransaction both before and after. getDefaultTransactionName(10) gives null, as does 0 or any negative code.

Nothing outside this class needs to change to compile. zza keeps its signature and still returns either the local zzt or a new zzr. The abstract methods are untouched. Apart from the zzs type that zzbnu declares its scope with, the other zzs names elsewhere in the program are unrelated members that happen to share the name. The proxy zzr probably carries its own copy of the numbers. Pointing it at these constants would be a natural follow-up, but I leave it alone here. I rewrite the comment above the switch so it refers to the constants rather than the literal range.

A test should pin the wire values. It should assert each constant equals its present number (READ_OBJECTS is 1, SEND_COMMANDS_EXTENDED is 9) so a reordering cannot slip through. It should check that getDefaultTransactionName gives a non-null name for every code from 1 to 9 and null for 0 and 10. A dispatch test with a stub subclass can confirm that code 9 still reaches zzm and that an unknown code still returns false without writing to the reply.

@@ -16,50 +16,62 @@
 import com.google.android.gms.home.interaction.WriteObjectsParams;
 
 public abstract class zzs extends zzb implements zzt {
+    static final String DESCRIPTOR = "com.google.android.gms.home.interaction.internal.IInteractionService";
+
+    static final int READ_OBJECTS = 1;
+    static final int WRITE_OBJECTS = 2;
+    static final int SEND_COMMANDS = 3;
+    static final int SEND_COMMANDS_LARGE = 4;
+    static final int REGISTER_TRAIT_SUBSCRIBER = 5;
+    static final int REGISTER_EVENT_SUBSCRIBER = 6;
+    static final int UNREGISTER_TRAIT_SUBSCRIBER = 7;
+    static final int ON_REQUEST = 8;
+    static final int SEND_COMMANDS_EXTENDED = 9;
+
     protected zzs() {
-        super("com.google.android.gms.home.interaction.internal.IInteractionService");
+        super(DESCRIPTOR);
     }
 
     public static zzt zza(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.home.interaction.internal.IInteractionService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof zzt) {
             return (zzt) queryLocalInterface;
         }
         return new zzr(iBinder);
     }
 
-    // Codes 1 to 9 as zzt lists them; each reads its params and answers with no exception.
+    // Codes are the constants above, in the order zzt lists them; each reads its params and answers with no exception.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case READ_OBJECTS:
                 zze((ReadObjectsParams) zzc.zza(data, ReadObjectsParams.CREATOR));
                 break;
-            case 2:
+            case WRITE_OBJECTS:
                 zzf((WriteObjectsParams) zzc.zza(data, WriteObjectsParams.CREATOR));
                 break;
-            case 3:
+            case SEND_COMMANDS:
                 zzg((SendCommandsParams) zzc.zza(data, SendCommandsParams.CREATOR));
                 break;
-            case 4:
+            case SEND_COMMANDS_LARGE:
                 zzh((SendCommandsLargeParams) zzc.zza(data, SendCommandsLargeParams.CREATOR));
                 break;
-            case 5:
+            case REGISTER_TRAIT_SUBSCRIBER:
                 zzi((RegisterTraitSubscriberParams2) zzc.zza(data, RegisterTraitSubscriberParams2.CREATOR));
                 break;
-            case 6:
+            case REGISTER_EVENT_SUBSCRIBER:
                 zzj((RegisterEventSubscriberParams) zzc.zza(data, RegisterEventSubscriberParams.CREATOR));
                 break;
-            case 7:
+            case UNREGISTER_TRAIT_SUBSCRIBER:
                 zzk((UnregisterTraitSubscriberParams) zzc.zza(data, UnregisterTraitSubscriberParams.CREATOR));
                 break;
-            case 8:
+            case ON_REQUEST:
                 zzl((OnRequestParams) zzc.zza(data, OnRequestParams.CREATOR));
                 break;
-            case 9:
+            case SEND_COMMANDS_EXTENDED:
                 zzm((SendCommandsExtendedParams) zzc.zza(data, SendCommandsExtendedParams.CREATOR));
                 break;
             default:
@@ -68,4 +80,30 @@
         reply.writeNoException();
         return true;
     }
+
+    // Readable name for a transaction code, or null when the code is not one this stub dispatches.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case READ_OBJECTS:
+                return "readObjects";
+            case WRITE_OBJECTS:
+                return "writeObjects";
+            case SEND_COMMANDS:
+                return "sendCommands";
+            case SEND_COMMANDS_LARGE:
+                return "sendCommandsLarge";
+            case REGISTER_TRAIT_SUBSCRIBER:
+                return "registerTraitSubscriber";
+            case REGISTER_EVENT_SUBSCRIBER:
+                return "registerEventSubscriber";
+            case UNREGISTER_TRAIT_SUBSCRIBER:
+                return "unregisterTraitSubscriber";
+            case ON_REQUEST:
+                return "onRequest";
+            case SEND_COMMANDS_EXTENDED:
+                return "sendCommandsExtended";
+            default:
+                return null;
+        }
+    }
 }
